With the credit card method and a long installment plan, the installment chips don't all fit across a phone screen. The ones past the right edge are squeezed or cut off, and nothing lets the payer reach them, so a permitted number of installments can't be picked. Every permitted count should be reachable, and a count chosen earlier should be in view when the chips appear.

The installment chips sit in a plain Row that creates one FilterChip for every count from 1 to option?.installments. A Row neither wraps nor scrolls. It gives each chip whatever width the earlier chips have left, so once the width runs out, the later chips are squeezed and then get no usable space. The maximum comes from the loaded option, so the form can't assume it is small. The higher counts, which are the reason to offer a long plan, are the ones that get lost.

I want the chips to stay on one line and scroll sideways. Wrapping them with FlowRow would show every count at once, but it probably needs an experimental opt-in, and each extra line would push the error text below the chips further down. A LazyRow keeps the height at one line of chips. It also has a list state that can start at a given item, which a plain horizontalScroll modifier doesn't offer without measuring chip widths. That matters because installments is seeded from viewModel.installments, so the selected chip may be far along the row when the payer comes back to credit card. If the row always opened at 1x, the current selection could be off screen.

Take a maximum of 12 with 1 chosen. Today the Row lays out twelve chips on one line, and on a narrow phone probably only about half of them fit. With the list, counts holds 1 to 12, the starting index is 0, and the rest come into view by scrolling. With 10 already chosen, today's Row still starts at 1x and 10x is probably out of reach. In the new row, indexOf gives 9, so the list opens with 10x in view.

The option can still be null when the row first appears. Then counts is just 1, indexOf(10) is -1, and the index is raised to 0. A remembered list state would keep that position after the options load, so I wrap the row in key(counts.size): when the size goes from 1 to 12, the state is created afresh and starts at index 9. A tap doesn't change the size, so the row doesn't jump under the payer's finger. A maximum below 1 still gives an empty range and therefore no chips. I keep the range and turn it into a list because passing a negative count to a lazy list would throw. The tap handler still updates both installments and viewModel.installments, and the labels stay the same.

A test should set a maximum of 12, scroll to 12x, tap it and check that viewModel.installments is 12. A second should start with 10 chosen and check that 10x is displayed without scrolling, including when the options arrive late. Chips that are off screen may not be composed in a lazy list, so any UI test that looks up a high count has to scroll to it first. TicketPurchaseTest counts PaymentFragment instances among the child fragments, and this change doesn't affect that.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -77,15 +81,26 @@
             // viewModel.installments, which keeps the last choice.
             var installments by remember { mutableStateOf(viewModel.installments) }
             // One chip per count from 1 to the option's maximum, or just 1 before options load; a
-            // maximum below 1 gives no chips. A tap updates both the local state and the view
-            // model.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                (1..(option?.installments ?: 1)).forEach { count ->
-                    FilterChip(
-                        selected = installments == count,
-                        onClick = { installments = count; viewModel.installments = count },
-                        label = { Text("${count}x") },
-                    )
+            // maximum below 1 gives no chips.
+            val counts = (1..(option?.installments ?: 1)).toList()
+            // A long plan is wider than the screen, so the chips scroll sideways, starting at the
+            // chosen count. The key repeats that start when the options load and the maximum
+            // changes; a tap leaves the position alone.
+            key(counts.size) {
+                LazyRow(
+                    state = rememberLazyListState(
+                        initialFirstVisibleItemIndex = counts.indexOf(installments).coerceAtLeast(0),
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // A tap updates both the local state and the view model.
+                    items(counts) { count ->
+                        FilterChip(
+                            selected = installments == count,
+                            onClick = { installments = count; viewModel.installments = count },
+                            label = { Text("${count}x") },
+                        )
+                    }
                 }
             }
         }
